The app config retry and the advert background request still use old-style boilerplate that buries one or two working statements. The retry also schedules itself on whichever thread reports the failure, a form Android has deprecated, and one that throws when that thread has no looper. Make both read plainly, with the retry always running on the main thread. Delay, retry policy and advert results stay as they are.

Two callbacks here take more lines to declare than to do their work. getAdvertBg builds an anonymous RequestCallback<AdvertBean> whose only member is an onSuccess that stores the bean in advertData. The failure branch of the config request builds an anonymous Runnable around a log call and a call to loadAppConfig. The second has a further problem: new Handler() takes no looper, so it silently binds to the thread that happens to run onFail. The platform deprecates that constructor for this reason, and the existing comment has to spell the binding out because the code does not show it.

Both interfaces suit a lambda. Runnable plainly does, and RequestCallback does too: MainActivity already passes a lambda as the clip callback of getSharedClipInfo, whose parameter is a RequestCallback. For the retry I pass Looper.getMainLooper() explicitly. I could shorten only the Runnable and leave new Handler() alone, but that would keep the deprecated and less obvious half of the idiom. Using Looper.myLooper() would preserve the implicit binding exactly, yet it can be null and still leaves the reader guessing where the retry runs. The main thread is the natural choice for a request that feeds LiveData, and the callback probably arrives there already, though that depends on the network layer.

With a failure delivered on the main thread, the present lines wait 1000 ms, log "appConfig reload" and call loadAppConfig on the main thread; the new lines do exactly the same. With a failure delivered on a worker thread that has no looper, the present lines throw a RuntimeException while constructing the Handler, so nothing is scheduled; the new lines schedule the reload on the main thread 1000 ms later. A worker that does have a looper runs the reload itself today and hands it to the main thread afterwards. That is the only difference in behaviour, and it is intended.

For the advert request, a successful response carrying a bean sets that same bean on advertData before and after, so the observer MainActivity attaches through getAdvertData() receives what it gets now. A failed request still does not touch advertData, because the lambda supplies only the success method, as the anonymous class does. I keep a lambda body that reads the field when the response arrives, which matches the present timing. The comment saying that only onSuccess is overridden no longer fits the shape of the code, so it is reworded. The Handler comment changes as well, keeping its point that retries go on without end, and Looper needs an import.

A test should pin the retry down: after one failure nothing reloads before 1000 ms, exactly one reload follows, and it runs on the main looper even when onFail is called from a plain background thread. For the advert request, it is enough to check that a success publishes the bean and a failure leaves the earlier value in place.

@@ -11,6 +11,7 @@
 package com.valletec.voicegame.viewmodel.common;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.lifecycle.MutableLiveData;
@@ -217,13 +218,8 @@
     }
 
     public void getAdvertBg() {
-        // Only onSuccess is overridden, so a failed request leaves advertData unchanged.
-        mDataSource.getAnnivBg(new RequestCallback<AdvertBean>() {
-            @Override
-            public void onSuccess(AdvertBean advertBean) {
-                advertData.setValue(advertBean);
-            }
-        });
+        // The callback handles success only, so a failed request leaves advertData unchanged.
+        mDataSource.getAnnivBg(advertBean -> advertData.setValue(advertBean));
     }
 
     public MutableLiveData<AdvertBean> getAdvertData() {
@@ -363,15 +359,12 @@
 
             @Override
             public void onFail(BaseException exception) {
-                // new Handler() binds to the looper of the thread running this callback. Each
-                // failure schedules exactly one more attempt, so a server that keeps failing is
-                // asked once per second with no end.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        LogUtil.e("appConfig reload");
-                        loadAppConfig();
-                    }
+                // The retry always runs on the main thread, whichever thread runs this callback.
+                // Each failure schedules exactly one more attempt, so a server that keeps failing
+                // is asked again one second after every failure with no end.
+                new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                    LogUtil.e("appConfig reload");
+                    loadAppConfig();
                 }, 1000);
             }
         });
